Each category row in the course list puts every course from that category's JSON list into its nested grid. A category with many courses turns into a tall block that pushes the following categories far down the screen, even though the row already has a more button for the full listing. Screens using this adapter should be able to cap how many courses a row shows, so each category stays a short preview. Without a cap set, rows must keep showing every course, so existing screens look exactly as they do today.

Today `convert` parses the row's `"list"` value with `JSONUtil.getlistForJson`. It hands the whole resulting list to a fresh `CourseNewGridAdapter` and sets that adapter on the row's `GridView`. Nothing between parsing and `setAdapter` looks at how many courses there are. The grid therefore grows with the data. A category carrying eight courses shows eight cells, and one carrying thirty shows thirty. The row still has a `btn_more` that opens `CourseMoreActivity`, so the adapter already assumes a separate place exists for the complete listing. The missing piece is a way to keep the inline grid short.

I want an optional per-row cap owned by the adapter: an int field `maxCoursesPerRow` with a setter. Zero or any negative value means no cap, and zero is the field's default. `CourseListActivity` builds the adapter with the two-argument constructor and never touches the new setter, so it keeps the current behaviour. That screen, or any other, can opt in with a single call. I prefer a setter over a third constructor argument because it keeps the existing constructor untouched and avoids adding another overload only to carry a default. I also keep the rule "non-positive means unlimited" rather than throwing. Callers can then switch the cap off again without a special value.

The truncation belongs right after parsing, before the grid adapter is built. I keep the parsed result in a separate local and derive the final `courseList` from it. If a positive cap is set and the list is longer than the cap, `courseList` becomes `subList(0, maxCoursesPerRow)`. Otherwise it is the parsed list itself. A sublist view is enough here. Nothing in this method changes the list, and the view's lifetime is tied to the grid adapter built on the same bind. Copying it would only add an import and an allocation per bind.

The click handler needs no change. It reads the tapped course through `parent.getAdapter().getItem(position)`, so positions always map into whatever list the grid adapter was built from, including the shortened one. Its comment says the course always comes from the list the row was bound with, and that stays true. The comment above the parsing line about required keys also stays accurate, so I keep it and add a short note about the cap next to it. The file header claims the grid adapter is built from the row's list on every bind. I extend that sentence so it mentions the cap and does not suggest the whole list always lands in the grid.

There are a few edge cases. `getlistForJson` may return null for a malformed value. I add a null check before calling `size()` so the cap never introduces a new crash, and a null list still reaches `CourseNewGridAdapter` exactly as it does today. A list exactly as long as the cap stays untouched because the comparison is strictly greater-than. An empty list stays empty. The more button keeps its current visibility and target. I am deliberately not hiding it based on truncation, because that would change what rows look like for callers who never set a cap.

Some worked examples. With eight courses and no cap set, the grid shows eight cells before and after the change. With eight courses and `setMaxCoursesPerRow(6)`, the grid shows the first six in their original order, and tapping the sixth cell starts playback of the sixth course. With four courses and a cap of six, all four show. With a cap of zero or minus one, all eight show again.

The setter only stores the value. The adapter re-applies the cap on the next bind, because every bind rebuilds the grid adapter from the row's data. A caller changing the cap on an adapter that is already on screen will probably want to refresh it. `CommonAdapter` is most likely a `BaseAdapter` subclass offering `notifyDataSetChanged`, but I don't call anything I haven't confirmed. I document that expectation in the setter's comment instead.

A test should pin down four things. The default shows the full list. A positive cap shorter than the list yields exactly that many grid items, in their original order. A cap equal to or above the list length changes nothing. A non-positive cap behaves as unlimited. One more check should confirm that the item handed to `PlayActivity` for the last visible cell is the course at that same index in the parsed list.

@@ -2,7 +2,9 @@
  * Binds course categories, each a map holding a name, a JSON course list and other keys, into rows
  * that contain a nested grid of courses. The more button opens the course listing screen. Tapping
  * a grid cell packs that course's id, name, uu and vu into a CourseInfo and starts playback. A new
- * grid adapter is built from the row's list every time the row is bound.
+ * grid adapter is built from the row's list every time the row is bound; when a per-row cap is set,
+ * only the first courses up to that cap are put into the grid and the rest stay behind the more
+ * button.
  */
 package com.sydaria.guoguo.adapter;
 
@@ -27,10 +29,25 @@
  */
 public class CourseAdapter extends CommonAdapter<Map<String, Object>> {
     private Context context;
+    // Most courses shown in one row's grid; zero or less means every course is shown.
+    private int maxCoursesPerRow = 0;
 
     public CourseAdapter(Context context, List<Map<String, Object>> datas) {
         super(context, datas, R.layout.layout_course_list_item);
         this.context = context;
+    }
+
+    /**
+     * Limits how many courses each category row shows in its grid. Zero or a negative value
+     * removes the limit. The new value applies the next time rows are bound, so callers changing
+     * it on a visible list should refresh the adapter afterwards.
+     */
+    public void setMaxCoursesPerRow(int maxCoursesPerRow) {
+        this.maxCoursesPerRow = maxCoursesPerRow;
+    }
+
+    public int getMaxCoursesPerRow() {
+        return maxCoursesPerRow;
     }
 
     @Override
@@ -54,7 +71,15 @@
         // The "list" value is converted with toString and parsed as JSON, so it must be present,
         // and each parsed map must carry the keys that CourseNewGridAdapter and the click handler
         // below read.
-        final List<Map<String, Object>> courseList = JSONUtil.getlistForJson(item.get("list").toString());
+        final List<Map<String, Object>> allCourses = JSONUtil.getlistForJson(item.get("list").toString());
+        // With a cap set, only the first maxCoursesPerRow courses go into the grid; the full list
+        // stays reachable through the more button.
+        final List<Map<String, Object>> courseList;
+        if (maxCoursesPerRow > 0 && allCourses != null && allCourses.size() > maxCoursesPerRow) {
+            courseList = allCourses.subList(0, maxCoursesPerRow);
+        } else {
+            courseList = allCourses;
+        }
         CourseNewGridAdapter gAdapter = new CourseNewGridAdapter(context,courseList);
         gridView.setAdapter(gAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
